The solar-term strip on the calendar screen always gives term times for today's year. Someone looking at a day in another year taps 立春 and reads a date that does not belong to the year on screen. The date is also a dead end, because reaching that day means paging to it by hand. Tapping a term should show its time in the calendar year of the day in the detail panel. Tapping that time should take the calendar to the term's month and show that day's details. The time format stays as it is.

The strip's click handler builds a `Solar` from `Date()`, takes its lunar date and reads `jieQiTable[newJQBean.name]`. The only input besides the name is the clock, so the day the user is reading about never takes part. The dial, the pointer and the term name do not depend on a year, which means the time label is the only part that comes out wrong.

The cause is that the fragment does not remember which day the detail panel shows. `upDataBottom` receives that day as `solar`, and `setDateDetail` calls it first, so one assignment at the top of `upDataBottom` covers both routes. I keep the day in `detailSolar` and start it at today, so a strip tap before any other selection still has a year to work with.

The smallest fix would be to read the table from `detailSolar.lunar` instead of from today. I don't want that, because the library's table probably opens with 冬至 of the previous December. A user on a 2024 day would then get the 2023 solstice. Once the date becomes tappable this gets worse: jumping to December 2023 and tapping 冬至 again would give December 2022, one year further back each time.

So I define the answer by calendar year: the term shown is the one whose `Solar` has the same `year` as the detail day. `findJieQi` tries the table for that year and then the table for the following year, and returns the first entry whose year matches. It reads each table from 1 July, a date well inside the year whether the library counts by solar or lunar year, so days in January and early February cause no ambiguity.

Suppose the clock is in June 2024 and the panel shows 10 May 2025. Tapping 立春 under the present code prints the 2024 occurrence, 4 February 2024. With `findJieQi("立春", 2025)` the first table already holds an entry with year 2025, so the label prints 3 February 2025. For 冬至 with a 2024 day in the panel, the first table probably yields December 2023, which fails the year check, and the second yields 21 December 2024. That is a change even for someone who never leaves the current year, and it follows from the rule the task asks for.

The jump needs the term itself and not only its text. Two places write `tvJieQiTime`, the strip handler and `setDateDetail`, and both use the same template. I put the template into `showJieQiTime`, which also stores the `Solar` in `jieQiSolar`. That way the label and the jump target cannot drift apart. `setDateDetail` also writes a short date into the label and overwrites it in the next statement, and that first write has no effect worth keeping.

For the pager I need the inverse of `pair`. `pair` adds the page offset to `currentYear * 12 + currentMonth`, so `positionOf` takes the month difference from the same two fields and adds it to `middlePosition`. Using the stored anchor rather than a fresh clock reading matters if the screen stays open past the end of a month, because the two functions then still agree. With the anchor at June 2024, `currentMonth` is 5, and February 2025 gives 12 minus 4, so `middlePosition + 8`. `pair` turns that into a total of 24301, which is year 2025 and month 1, the 0-based February.

The order inside the jump follows the `tvToday` handler: move the pager without animation, then call `setDateDetail`. Selecting a page probably triggers the listener that picks a default day for that month, and the detail call has to come last to win over it. I also copy `jieQiSolar` into a local before moving the pager, so nothing that runs during the page change can alter the target. Whether a newly created month page picks its own day later, after the jump has finished, still has to be checked, but the today button would have the same exposure.

If the term falls in the month already on screen, the target equals the current item, so the pager stays where it is and only the details change. The target date carries the term's own hour, minute and second, and `setDateDetail` then finds a term beginning on that day. It shows the same term in the label, on the dial and in the strip, so tapping the label a second time is harmless.

A name that the tables do not contain gives null today, and the template prints "null" in every field. I leave that text alone, since `showJieQiTime` accepts null and uses the same safe calls. `jieQiSolar` is then null too, and tapping the label does nothing. One thing to check in the layout is whether `tvJieQiTime` sits inside a container with its own click action, because the label would now take taps that used to reach that container.

Callers are not affected. The main activity constructs the fragment without arguments, and that still works. The existing test calls `setDateDetail` with 1 March 2024 at 10:00. That path still takes its term from the lunar date, and both `setDateDetail` and `upDataBottom` keep their signatures.

New tests should pin down the year rule and the jump. One sets a detail day in a year other than the clock's, taps a term and expects that year in the label. A second does the same with 冬至, expects December of the detail year, and repeats the tap after a jump to show that the year does not slide. A third taps the label and checks that the title and the lunar details match the term's day, including for a term in the month already showing.

@@ -81,6 +81,16 @@
     private lateinit var monthPagerAdapter: MonthPagerAdapter
 
     /**
+     * The day shown in the detail panel. Its year decides which year's solar terms the strip uses.
+     */
+    private var detailSolar: Solar = Solar.fromDate(Date())
+
+    /**
+     * The start of the term printed in tvJieQiTime, or null when no time is known for it.
+     */
+    private var jieQiSolar: Solar? = null
+
+    /**
      * Declared inner so it can reach childFragmentManager, pair and the host fragment, which it
      * passes to FragmentStateAdapter.
      */
@@ -260,14 +270,10 @@
             mBinding?.mBeiDouZZ?.rotation = 90f + (jindex * 15f)
             mBinding?.tvJieQiName?.text = newJQBean.name
 
-            // The term time is looked up in the jieQiTable of today's lunar year. A name missing
-            // from the table gives null, and the template then prints "null" in every field.
-            val solar = Solar.fromDate(Date())
-            val lunar = solar.lunar
-            val jieQiTable = lunar.jieQiTable
-            val solar2 = jieQiTable[newJQBean.name]
-            mBinding?.tvJieQiTime?.text =
-                "${solar2?.year}年${solar2?.month}月${solar2?.day}日${solar2?.hour}时${solar2?.minute}分${solar2?.second}"
+            // The term is looked up in the calendar year of the day in the detail panel, which
+            // can differ from today's year. A name missing from the tables gives null, and
+            // showJieQiTime then prints "null" in every field.
+            showJieQiTime(findJieQi(newJQBean.name, detailSolar.year))
         }
     }
 
@@ -276,6 +282,7 @@
      * setDateDetail.
      */
     fun upDataBottom(solar: Solar) {
+        detailSolar = solar
         var localDateTimeNew = Date()
         val solarNew = Solar.fromDate(localDateTimeNew)
 
@@ -400,9 +407,7 @@
             it.myErvJieQi.scrollToPosition(jindexRv)
 
             it.tvJieQiName.text = jieQiName
-            it.tvJieQiTime.text = "${solar.year}年${solar.month}月${solar.day}日"
-            it.tvJieQiTime.text =
-                "${solarNew?.year}年${solarNew?.month}月${solarNew?.day}日${solarNew?.hour}时${solarNew?.minute}分${solarNew?.second}"
+            showJieQiTime(solarNew)
         }
     }
 
@@ -504,6 +509,11 @@
                 }
             })
 
+            // The term time doubles as a link to the day on which the term begins.
+            tvJieQiTime.singleClickListener {
+                showJieQiDay()
+            }
+
             tvToday.singleClickListener {
                 // Returns to the anchor month and shows today's details.
                 viewPager.setCurrentItem(middlePosition, false)
@@ -648,4 +658,53 @@
         val month = Math.floorMod(total, 12)
         return Pair(year, month)
     }
+
+    /**
+     * The inverse of pair: turns a year and a 0-based month into a pager position.
+     */
+    private fun positionOf(year: Int, month: Int): Int {
+        return middlePosition + (year - currentYear) * 12 + (month - currentMonth)
+    }
+
+    /**
+     * Finds the start of the named term within one calendar year. A year's jieQiTable can list a
+     * term from the previous December, so the next year's table is tried when the year differs.
+     */
+    private fun findJieQi(name: String?, year: Int): Solar? {
+        for (tableYear in year..year + 1) {
+            // 1 July lies well inside both the solar and the lunar year.
+            val midYear = Calendar.getInstance().apply {
+                clear()
+                set(tableYear, Calendar.JULY, 1)
+            }
+            val jieQi = Solar.fromDate(midYear.time).lunar.jieQiTable[name]
+            if (jieQi?.year == year) {
+                return jieQi
+            }
+        }
+        return null
+    }
+
+    /**
+     * Prints the start of a term and remembers it as the target of showJieQiDay.
+     */
+    private fun showJieQiTime(jieQi: Solar?) {
+        jieQiSolar = jieQi
+        mBinding?.tvJieQiTime?.text =
+            "${jieQi?.year}年${jieQi?.month}月${jieQi?.day}日${jieQi?.hour}时${jieQi?.minute}分${jieQi?.second}"
+    }
+
+    /**
+     * Moves the pager to the month of the printed term and shows the details of its first day.
+     */
+    private fun showJieQiDay() {
+        val jieQi = jieQiSolar ?: return
+        val target = Calendar.getInstance().apply {
+            clear()
+            set(jieQi.year, jieQi.month - 1, jieQi.day, jieQi.hour, jieQi.minute, jieQi.second)
+        }
+        // The details come last, so they replace whatever the page change selects.
+        mBinding?.viewPager?.setCurrentItem(positionOf(jieQi.year, jieQi.month - 1), false)
+        setDateDetail(target.time)
+    }
 }
